Photos taken with a phone camera often show up sideways or upside down in the editor. Many cameras store the pixels in sensor order and record the real orientation only in the JPEG's EXIF data. The image loader ignores that tag, so such a picture is drawn as stored. It is also sized by the wrong side: a portrait photo comes out as a wide, short image. Images should appear upright, as they do in a gallery, and the requested width should apply to the image as it is displayed. Images without an orientation tag should look exactly as they do today.

Today getDrawable decodes the file twice. The first pass sets inJustDecodeBounds to read the dimensions, and the second decodes with a sample size worked out from the scale. The scale comes from options.outWidth against the clamped requested width, and the bounds are set to the scaled outWidth and outHeight. All of this works on the pixel grid as stored in the file. Nothing looks at the EXIF orientation tag, so a JPEG whose tag says "rotate 90" is decoded and shown lying on its side.

There is a second effect besides the wrong rotation. The scale is taken from the wrong side. Say a portrait photo is stored 4000 wide and 3000 tall with ORIENTATION_ROTATE_90, and the request is 750. Today outwidth is 4000, so the scale is 750/4000 = 0.1875. The bounds become 750 by 562, because 3000 × 0.1875 = 562.5 truncates to 562, and inSampleSize becomes (int) 5.33 = 5. The user gets a sideways, landscape-shaped image. With the tag honoured, the displayed width is 3000 and the displayed height is 4000. The scale becomes exactly 0.25, the bounds 750 by 1000, and inSampleSize 4. The decoded bitmap is 1000 by 750, and after a 90 degree turn it is 750 by 1000, which matches the bounds.

I read the orientation with the platform's android.media.ExifInterface. It is part of the same Android framework the class already builds on through BitmapFactory and BitmapDrawable. I map only ORIENTATION_ROTATE_90, _180 and _270 to degrees. Every other value becomes 0: normal, undefined, and the mirrored variants. Mirrored orientations are rare in camera output, and supporting them would need a flip as well as a turn. They stay as they are today, which keeps the change small. If the tag cannot be read, for example because the ExifInterface constructor throws IOException, the rotation is 0 and the image behaves exactly as it does now. A non-JPEG file simply has no tag and also ends up at 0.

The rotation has to be known before the scale is computed, because it decides which stored side counts as the displayed width. So I read it right after the bounds-only decode. For 90 and 270 I swap outWidth and outHeight into outwidth and height. The rest of the scaling math then stays untouched: the clamp to 70..1280, the "narrower images keep their size" branch, and inSampleSize = (int) (1/scale). The sample size divides both axes equally, so it does not matter that the decoder still sees the stored orientation.

After the full decode I turn the bitmap with Bitmap.createBitmap, using a Matrix that has postRotate set to the angle, and recycle the unrotated copy when a new one is returned. I could instead just rotate the drawable at draw time. That would mean a wrapper drawable, and it would not fit the callers, which probably build image spans from the returned drawable and its bounds. A bitmap that is already upright keeps the existing contract: a BitmapDrawable whose bounds match its content.

The turn allocates a second bitmap and can run out of memory. The decode step already treats OutOfMemoryError by logging and returning null, so the rotation failure does the same. The helper catches the error, recycles the source and returns null, and getDrawable logs and returns null. Returning the unrotated bitmap would be worse. Its bounds have already been swapped, so it would be drawn stretched. If the decode itself yields a null bitmap I skip the rotation. A BitmapDrawable is still built from null, exactly as today.

For images with no tag, or a tag of normal, the rotation is 0 and nothing is swapped. The new branch is skipped, so bounds, sample size and the returned drawable are identical to today. The debug line now prints the displayed width and height along with the scale. I add the rotation to that line, since it now explains why the scaled sizes can differ from the stored sides.

The class header comment describes the decode sequence, so it needs a sentence about the orientation step. The inline example about a 2000x1500 image still holds for untagged files. I add a note that the width compared against the request is the displayed width. Three imports are needed: android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

A test should pin down two cases. First, a JPEG tagged ROTATE_90 and stored 400 wide by 300 tall, requested at 200, should give bounds of 200 by 266 rather than 200 by 150, and a bitmap taller than it is wide. Second, the same file without the tag should still give bounds of 200 by 150. In a Robolectric setup the EXIF reading is probably real but the bitmap decoding is shadowed, so the test may need to check the bounds rather than the pixels.

@@ -4,19 +4,23 @@
  * and the Resources given to any constructor are stored statically, so every instance uses the
  * most recently supplied Resources. getDrawable resolves the path, reads only the image dimensions
  * first, then decodes with a sample size derived from the scale and sets the bounds to the scaled
- * size.
+ * size. A JPEG's EXIF orientation (90, 180 or 270 degrees) is honoured: the requested width
+ * applies to the image as displayed, and the decoded bitmap is turned upright.
  */
 package com.syvetix.android.richtexteditor.util.html;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 
 import com.syvetix.android.richtexteditor.util.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class SimpleImageGetter implements HtmlConverter.ImageLoader {
     private static SimpleImageGetter instance = null;
@@ -100,11 +104,16 @@
 
 
 
+                // Photos rotated by a quarter turn swap their stored sides, so the scale is taken
+                // from the width as it will be displayed.
+                final int rotation = readRotation(path);
+                final boolean swapSides = rotation == 90 || rotation == 270;
+
                 // Calculate inSampleSize
-                final int height = options.outHeight;
-                final int outwidth = options.outWidth;
-
-                // images narrower than the requested width keep their size, wider ones are scaled down to it
+                final int height = swapSides ? options.outWidth : options.outHeight;
+                final int outwidth = swapSides ? options.outHeight : options.outWidth;
+
+                // images narrower than the requested (displayed) width keep their size, wider ones are scaled down to it
                 final float scale;
                 if (outwidth < width) {
                     scale = 1.0f;
@@ -115,7 +124,7 @@
                 final int w = (int) (outwidth*scale);
                 final int h = (int) (height*scale);
 
-                DebugLog.debug("SimpleImageGetter", "ImageGetter:"+"getDrawable w="+outwidth+" h="+height+" scale="+(int) (1.0f/scale));
+                DebugLog.debug("SimpleImageGetter", "ImageGetter:"+"getDrawable w="+outwidth+" h="+height+" scale="+(int) (1.0f/scale) + " rotation=" + rotation);
 
 
                 // Example: a 2000x1500 image requested at 500 gives scale 0.25, bounds 500x375 and
@@ -135,6 +144,14 @@
                     return drawable;
                 }
 
+                if (img != null && rotation != 0) {
+                    img = rotateBitmap(img, rotation);
+                    if (img == null) {
+                        DebugLog.error("SimpleImageGetter", "OutOfMemoryError rotating source:" + source);
+                        return drawable;
+                    }
+                }
+
                 drawable = new BitmapDrawable(resources, img);
                 drawable.setBounds(0, 0, w, h);
             }
@@ -145,4 +162,48 @@
         // Null is returned when neither path exists or any exception occurs.
         return drawable;
     }
+
+    /**
+     * Returns the clockwise rotation in degrees recorded in the file's EXIF orientation tag, or 0
+     * when the tag is missing, mirrored or unreadable.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            DebugLog.debug("SimpleImageGetter", "readRotation: no exif data for " + path);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the source; returns null
+     * if there is not enough memory for the rotated copy.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (java.lang.OutOfMemoryError ex) {
+            source.recycle();
+            return null;
+        }
+    }
 }
